Once a card applet download or removal has started, the caller cannot stop it. The loop keeps sending commands to the card and keeps asking the server for new rounds until the server finishes or fails. The task also behaves badly when reused. Calling start() while it is running launches a second loop over the same session fields. Calling start() after it has ended sends the old session and last-command data with the first request. Callers need a way to cancel that ends with exactly one failure callback carrying a distinct code. A task should run at most once at a time, and each new run should start from a clean session.

Right now the task is a loop with no exit for the caller. start() creates the log file, sets currentPercent to 0 and calls operate(). operate() builds a request and hands it to operateApplet. On success, a new thread walks the APDU list, sending each command through mSender.sendData. That thread then calls operate() again. The loop ends only on one of three events: the status code is not "000000", the apdu list is empty, or onFailed fires. If the user closes the screen or changes their mind halfway through a large applet download, the card and the server keep talking, and the listener keeps getting progress.

A second weakness sits in the session state. isFirst is cleared on the first request, and nothing ever sets it back. sessionId, lastApdu, lastApduCount and lastRapdu likewise keep whatever the previous round left in them. Suppose a finished task is started again, for example after a retry button. isFirst is false, so the very first request of the new run carries session_id, last_apdu, last_rapdu and last_apdu_count from the old session. The server would read that as a continuation of a session that no longer exists. And if start() is called twice while the task is running, two chains of operate() rounds overwrite the same fields from two worker threads.

The manager creates a fresh task, sets the listener and calls start() right away. That path must keep working exactly as today. Any new lifecycle control therefore has to stay invisible until someone actually calls it.

I want cancellation to be cooperative. The worker thread is blocked inside mSender.sendData for each command, and that call returns the card's reply directly. I cannot interrupt it safely, because cutting a BLE exchange mid-command could leave the card in an unknown state. Interrupting the thread would also do nothing useful unless the sender implementation honours interrupts, which it probably does not. So cancel() only sets a volatile flag. The worker reads the flag at the natural boundaries: before each command in the batch, when a server reply arrives, and at the top of operate() before any new request. A command already handed to the sender finishes normally, and no later command is sent.

The outcome of a cancel is reported through the existing onFail path with a new public constant, ERROR_CODE_CANCELLED, set to -2. I considered adding an onCancelled method to OnCardAppOperationListener instead. That interface lives elsewhere and has other implementers, and changing it would break every listener. onFail already carries a code and a message. -1 is taken for server status failures, and request-level failures pass the manager's own code through. The manager's codes probably do not use -2, but that still has to be checked. The message is a fixed "operation cancelled".

The bigger correctness point is making sure exactly one terminal callback happens. Cancellation creates races: cancel() can land while a request is in flight, while a batch is running, or right as the server reports success. I add a synchronized markFinished() that flips isRunning from true to false and reports whether it did so. onSuccessed and onFail both call it and post nothing when it returns false. So even if a cancellation and a server failure arrive together, the listener hears only one of them. onProgress is also skipped once the task is cancelled or no longer running, so no progress update follows the final callback.

isRunning does double duty. start() checks and sets it inside a synchronized block. A start() while running is then simply ignored, which stops two loops from sharing sessionId and the last-command fields. Ignoring the call seems better than throwing, since the manager calls start() once and an exception would be a new failure mode for code that never expected one. The same block clears isCancelled before isRunning becomes true. cancel() is synchronized on the same object and does nothing when the task is not running, so a stale cancel cannot leak into the next run and a cancel during start cannot be lost.

After that block, start() resets isFirst to true and clears sessionId, lastApdu, lastRapdu and lastApduCount. A second run therefore begins with a request that carries only aid and seid, exactly like the first run of a new task. currentPercent was already reset there, and that stays. The log file is still created the same way and still starts with "start:".

When the worker sees the flag, it writes a "cancelled" line to the log file, in the same style as the send and rec lines, and calls onFail with the cancel code. It then returns from run() without calling operate(). A cancel after the last command of a batch has been sent falls through the loop to the existing operate() call. operate() checks the flag first and ends the task, so no extra round reaches the server. If cancel() comes while operateApplet is waiting, the reply still arrives. For a success, the new check at the top of the worker's run() wins and the reply is ignored. For a request failure, onFailed reports the cancellation instead of the error, so the caller always sees the code it asked for.

Here is an example. A batch of four commands arrives with progress_percent "60" while currentPercent is 20, so percentPerApdu is 10. The user cancels while the second command is on the card. Today all four commands are sent, progress goes to 60, and another request follows. With the flag, the second command completes. If it answers 9000, currentPercent becomes 40, but that progress post is skipped because the task is cancelled. The third iteration sees the flag, logs "cancelled", and the listener receives onFail(-2, "operation cancelled"). The third and fourth commands are never sent, and no further request is made.

A second example: a task ends successfully after a session "S1", and the caller invokes start() again. Today the first request carries session_id "S1" and the last_apdu of the old batch. With the reset, it carries only aid and seid. If start() is instead called while "S1" is still running, today a second operate() chain begins, and now the call is ignored.

Several comments need to follow the change. The class header says the loop repeats until the server returns no commands or reports an error; it now also ends on cancel, and start() resets session state as well as progress. The isFirst comment should say start() sets it again. The comment above the closing operate() call should mention that operate() ends the task if a cancel arrived. The helper comment should state that only one final callback is posted per run. isRunning() is exposed as a plain getter so a screen can decide whether to offer a cancel button.

Tests should pin down several things. With a fake BleSender that cancels from inside the second sendData, only two commands reach the sender, the listener gets a single onFail with -2, and operateApplet is not called again. A cancel before the reply to the first request arrives gives the same single failure, whether the reply is a success or a failure. Two start() calls in a row produce one request. start() after a finished run produces a first request with no session or last-apdu fields. cancel() on a task that was never started must do nothing, and the next start() must run normally.

I deliberately leave the server protocol untouched. No "abort" request is sent, because nothing in the request type suggests the server supports one. A cancelled session simply goes quiet, which matches what happens today when the app is killed mid-operation.

@@ -2,10 +2,10 @@
  * Downloads or removes one card applet through a loop between the server and the card. Each server
  * reply carries a batch of APDU commands, which are sent to the card one at a time through the
  * BleSender. The last command, its count and the card's reply go back with the next request, and
- * this repeats until the server returns no commands or reports an error. start() opens a log file
- * and resets progress, and operate() runs each round, doing the card exchange on a new thread.
- * Success, failure and progress reach the listener through a Handler tied to the thread that built
- * the task.
+ * this repeats until the server returns no commands, reports an error, or cancel() is called.
+ * start() opens a log file and resets progress and session state, and operate() runs each round,
+ * doing the card exchange on a new thread. Exactly one success or failure callback ends each run;
+ * it and any progress reach the listener through a Handler tied to the thread that built the task.
  */
 package valrevia.com.nzcardmanager;
 
@@ -38,6 +38,22 @@
      * the same operation.
      */
     private final boolean isDownload;
+
+    /**
+     * Error code passed to OnCardAppOperationListener.onFail when the task ends because cancel()
+     * was called. It differs from -1, which is used for server status failures.
+     */
+    public static final int ERROR_CODE_CANCELLED = -2;
+    private static final String CANCELLED_MESSAGE = "operation cancelled";
+    /**
+     * Set by cancel() from any thread and read by the worker before each command, when a server
+     * reply arrives and before each new round.
+     */
+    private volatile boolean isCancelled;
+    /**
+     * True from start() until the single final callback (success or failure) has been scheduled.
+     */
+    private volatile boolean isRunning;
 
     /**
      * 下载任务
@@ -66,7 +82,8 @@
     private String sessionId;
     /**
      * Cleared after the first request, which carries only aid and seid; every later request also
-     * sends the session and last-command fields.
+     * sends the session and last-command fields. start() sets it again, so a new run never sends
+     * the session of an earlier one.
      */
     private boolean isFirst = true;
     /**
@@ -92,7 +109,26 @@
     private File logFile;
     private final String LINE_SPACE = "\n\r";
 
+    /**
+     * Starts the operation. A call made while the task is still running is ignored, so two loops
+     * never share the same session fields. Once the task has ended, start() may be called again and
+     * begins a fresh session from the first request.
+     */
     public void start() {
+        synchronized (this) {
+            if (isRunning) {
+                return;
+            }
+            isCancelled = false;
+            isRunning = true;
+        }
+        // A new run starts a new server session, so nothing of an earlier run is sent again.
+        isFirst = true;
+        sessionId = null;
+        lastApdu = null;
+        lastApduCount = 0;
+        lastRapdu = null;
+
         logFile = FileUtils.createNewFile(Environment.getExternalStorageDirectory().getAbsolutePath() + File.separator + "duokaronghe", LOG_FILE_NAME);
         FileUtils.writeTextToFile(logFile, "start:");
         FileUtils.writeTextToFile(logFile, LINE_SPACE, true);
@@ -104,9 +140,35 @@
     }
 
     /**
+     * Asks the running task to stop. The card exchange stops before the next command is sent and no
+     * further round is requested; the listener then receives onFail with ERROR_CODE_CANCELLED.
+     * A command already handed to the BleSender, or a server request already in flight, is allowed
+     * to finish first. Calling cancel() when the task is not running has no effect.
+     */
+    public synchronized void cancel() {
+        if (!isRunning) {
+            return;
+        }
+        isCancelled = true;
+    }
+
+    /**
+     * @return true from start() until the final success or failure callback has been scheduled
+     */
+    public boolean isRunning() {
+        return isRunning;
+    }
+
+    /**
      * 执行lpa中，下载或删除应用操作
      */
     private void operate() {
+        // Checked before every round, including the one requested right after a batch, so a
+        // cancelled task never contacts the server again.
+        if (isCancelled) {
+            finishCancelled();
+            return;
+        }
         request = new DownloadOrRemoveAppletRequest();
 
         if (isFirst) {
@@ -133,6 +195,12 @@
                 new Thread(new Runnable() {
                     @Override
                     public void run() {
+                        // A cancel() that arrived while the request was in flight wins over the
+                        // server's reply, which is then ignored.
+                        if (isCancelled) {
+                            finishCancelled();
+                            return;
+                        }
 
                         // Any status code other than "000000" ends the task, using code -1 and the
                         // server's description.
@@ -161,6 +229,13 @@
 
                                 int currentCount = 0;
                                 for (int i = 0; i < apduList.size(); i++) {
+                                    // Checked before each command, so cancelling stops the card
+                                    // exchange at the next command boundary and skips the next
+                                    // round as well.
+                                    if (isCancelled) {
+                                        finishCancelled();
+                                        return;
+                                    }
                                     String apdu = apduList.get(i);
                                     byte[] sendData = StringUtil.hex2byte(apdu);
                                     // Hex that cannot be converted stops the batch before sending.
@@ -205,7 +280,8 @@
                                 }
                                 // The next round is requested whether the batch finished or
                                 // stopped early; the server decides how to continue from the
-                                // last-command fields.
+                                // last-command fields. If cancel() was called during the last
+                                // command, operate() ends the task instead of sending a request.
                                 operate();
                             }
                         }
@@ -218,17 +294,49 @@
             @Override
             public void onFailed(int errorCode, String errorMsg) {
                 //请求失败 更新页面
-                onFail(errorCode, errorMsg);
+                // After cancel() the caller is told about the cancellation, not the request error.
+                if (isCancelled) {
+                    finishCancelled();
+                } else {
+                    onFail(errorCode, errorMsg);
+                }
             }
         });
     }
 
+
+    /**
+     * Logs the cancellation and ends the run with ERROR_CODE_CANCELLED.
+     */
+    private void finishCancelled() {
+        FileUtils.writeTextToFile(logFile, "cancelled", true);
+        FileUtils.writeTextToFile(logFile, LINE_SPACE, true);
+        onFail(ERROR_CODE_CANCELLED, CANCELLED_MESSAGE);
+    }
+
+    /**
+     * Ends the run exactly once.
+     *
+     * @return true for the first caller, false if a final callback was already scheduled
+     */
+    private synchronized boolean markFinished() {
+        if (!isRunning) {
+            return false;
+        }
+        isRunning = false;
+        return true;
+    }
 
     /**
      * onSuccessed, onFail and onProgress all post to mHandler, so listener calls run on the
      * Handler's thread rather than the worker thread. The listener must be set before start().
+     * Only the first of onSuccessed and onFail in a run reaches the listener, and no progress is
+     * posted once the run is cancelled or finished.
      */
     private void onSuccessed() {
+        if (!markFinished()) {
+            return;
+        }
         mHandler.post(new Runnable() {
             @Override
             public void run() {
@@ -239,6 +347,9 @@
     }
 
     private void onFail(final int curCode, final String curMsg) {
+        if (!markFinished()) {
+            return;
+        }
         mHandler.post(new Runnable() {
             @Override
             public void run() {
@@ -249,6 +360,9 @@
     }
 
     private void onProgress(final float percent) {
+        if (isCancelled || !isRunning) {
+            return;
+        }
         mHandler.post(new Runnable() {
             @Override
             public void run() {
